The context-merging and undispatched-lookup helpers carry more ceremony than their logic needs, which makes them harder to check.

The "does this context hold a copyable element" fold is written out twice. The fold step in the merge keeps a needless alias of its box and a temporary flag. It also casts the same element twice, and it casts box values that are already typed. Marking an undispatched continuation uses nested conditions, and the frame walk is an awkward do-while.

These helpers should read plainly and keep exactly the same results for every context and frame chain.

`mergeContexts` starts by asking the same question of both sides: does the context contain a copyable element? Each side answers it by folding with `CoroutineContextSupport$HasCopyable.INSTANCE` from `Boolean.FALSE`, then unboxing the result. The two lines differ only in the receiver. A small private static helper that takes the context and returns the boolean removes that repetition. `leftHasCopyable` and `rightHasCopyable` keep their names, so the early `left.plus(right)` path and the later `if (rightHasCopyable)` read exactly as before.

Inside the local `CopyMerger`, `invoke` creates a local `copy` only to hold `copyOnFold`. It also creates a `box` variable only to alias `remaining`, and it casts `element` to `CopyableElement` in two branches. I cast once, right after the `instanceof` guard, and use `copyOnFold` and `remaining` directly. Both branches then read as what they are:
- when the right side lacks the key, add the element copied or as it is;
- otherwise drop the key from the box and add `copyForMerge()`.

The explicit `(ExecutionContext)` cast on the ternary stays, because the type `copy()` returns is not obvious here.

The tail of `mergeContexts` casts `leftover.value` to `ExecutionContext` twice. The box is declared as `References.Box<ExecutionContext>`, and `invoke` already calls `remaining.value.get(...)` with no cast, so the field is typed and those casts are noise. The assignment of the fold result back into `leftover.value` already compiles without a cast, so I leave its right-hand side alone apart from the receiver. The cast on `left.fold(...)` into `folded` stays untouched.

`markUndispatched` nests two conditions that both lead to `return null`: the handle not being a `StackFrame`, and the `UndispatchedTag.KEY` lookup returning null. Joining them with `||` into one guard keeps the order of evaluation. `instanceof` is tested first, so `context.get` is never consulted for a handle that is not a frame, just as today. The body then loses a level of nesting. The found continuation gets `threadLocalIsSet` and the pair of context and old value exactly as now.

`findUndispatched` is a do-while whose exit condition sits at the bottom while the two real exits sit in the middle. Rewritten as a loop guarded by "current frame is not a `DispatchedFrame`", each step moves to the caller and does two things:
- returns null when there is no caller;
- returns the caller when it is an `UndispatchedContinuation`.

If the guard fails, the method returns null. The order of tests per step matches the original. The current frame is checked for `DispatchedFrame`, then the search advances, then null is checked, then the continuation test. A caller that is both an `UndispatchedContinuation` and a `DispatchedFrame` is still returned, not rejected. The comment saying the starting frame is never returned remains true, so it stays.

Two traces confirm the frame walk. Suppose a plain frame H has caller U, an `UndispatchedContinuation`. The old loop passes the `DispatchedFrame` test on H, moves to U, sees non-null, and the while condition ends the loop, returning U. The new loop passes the guard on H, moves to U, and returns it from inside. Now start with a `DispatchedFrame` D. Both versions return null before touching its caller.

For the merge, take two contexts with no copyable elements. Both helper calls yield false, exactly as the inline folds did, and the result is `left.plus(right)`. Take a left context holding a copyable element whose key the right side also has. The fold removes that key from the box and adds `copyForMerge()`. The right side then contributes only its remaining elements, as now.

Nothing public changes shape. `newContext`, `mergeContexts` and `markUndispatched` keep their signatures, and the new helper is private. The header comment still holds: the merge still uses the HasCopyable and CopyAll fold steps and the shared box. A test should pin three things. The first is merges where one, both or neither side has copyable elements. The second is a shared key, which must be merged once and not re-added. The third is the frame walk over these chains: a `DispatchedFrame` start, a plain chain ending without a caller, and a chain reaching an `UndispatchedContinuation`.

@@ -20,8 +20,8 @@
     }
 
     public static final ExecutionContext mergeContexts(ExecutionContext left, ExecutionContext right, boolean isNewCoroutine) {
-        boolean leftHasCopyable = ((Boolean) left.fold(Boolean.FALSE, CoroutineContextSupport$HasCopyable.INSTANCE)).booleanValue();
-        boolean rightHasCopyable = ((Boolean) right.fold(Boolean.FALSE, CoroutineContextSupport$HasCopyable.INSTANCE)).booleanValue();
+        boolean leftHasCopyable = hasCopyableElements(left);
+        boolean rightHasCopyable = hasCopyableElements(right);
         // When neither side has copyable elements, nothing needs copying and a plain plus is
         // enough.
         if (!leftHasCopyable && !rightHasCopyable) {
@@ -50,57 +50,57 @@
                 if (!(element instanceof CopyableElement)) {
                     return context.plus((ExecutionContext) element);
                 }
+                CopyableElement copyable = (CopyableElement) element;
                 // A copyable element that the right side lacks is copied only for a new coroutine;
                 // otherwise it is kept as it is.
                 if (remaining.value.get(element.getKey()) == null) {
-                    boolean copy = copyOnFold;
-                    CopyableElement copyable = (CopyableElement) element;
-                    return context.plus((ExecutionContext) (copy ? copyable.copy() : copyable));
+                    return context.plus((ExecutionContext) (copyOnFold ? copyable.copy() : copyable));
                 }
-                References.Box<ExecutionContext> box = remaining;
                 // Dropping the key here stops the right element from being added a second time at
                 // the end.
-                box.value = box.value.minusKey(element.getKey());
-                return context.plus(((CopyableElement) element).copyForMerge());
+                remaining.value = remaining.value.minusKey(element.getKey());
+                return context.plus(copyable.copyForMerge());
             }
         }
 
         ExecutionContext folded = (ExecutionContext) left.fold(EmptyContext.INSTANCE, new CopyMerger(leftover, isNewCoroutine));
         if (rightHasCopyable) {
-            leftover.value = ((ExecutionContext) leftover.value).fold(EmptyContext.INSTANCE, CoroutineContextSupport$CopyAll.INSTANCE);
+            leftover.value = leftover.value.fold(EmptyContext.INSTANCE, CoroutineContextSupport$CopyAll.INSTANCE);
         }
-        return folded.plus((ExecutionContext) leftover.value);
+        return folded.plus(leftover.value);
+    }
+
+    // Reports whether any element of the context is copyable.
+    private static boolean hasCopyableElements(ExecutionContext context) {
+        return ((Boolean) context.fold(Boolean.FALSE, CoroutineContextSupport$HasCopyable.INSTANCE)).booleanValue();
     }
 
     public static final UndispatchedContinuation<?> markUndispatched(ResumeHandle<?> handle, ExecutionContext context, Object oldValue) {
-        if (!(handle instanceof StackFrame)) {
+        if (!(handle instanceof StackFrame) || context.get(UndispatchedTag.KEY) == null) {
             return null;
         }
-        if (context.get(UndispatchedTag.KEY) != null) {
-            UndispatchedContinuation continuation = findUndispatched((StackFrame) handle);
-            if (continuation != null) {
-                continuation.threadLocalIsSet = true;
-                continuation.threadStateHolder.set(new ContextValuePair<>(context, oldValue));
-            }
-            return continuation;
+        UndispatchedContinuation continuation = findUndispatched((StackFrame) handle);
+        if (continuation != null) {
+            continuation.threadLocalIsSet = true;
+            continuation.threadStateHolder.set(new ContextValuePair<>(context, oldValue));
         }
-        return null;
+        return continuation;
     }
 
     // Walks up the caller frames until an undispatched continuation or a dispatched frame is met.
     private static UndispatchedContinuation<?> findUndispatched(StackFrame frame) {
         // The starting frame is only tested for DispatchedFrame, and the search begins at its
         // caller, so the starting frame itself is never returned.
-        do {
-            if (frame instanceof DispatchedFrame) {
-                return null;
-            }
+        while (!(frame instanceof DispatchedFrame)) {
             frame = frame.getCallerFrame();
             if (frame == null) {
                 return null;
             }
-        } while (!(frame instanceof UndispatchedContinuation));
-        return (UndispatchedContinuation) frame;
+            if (frame instanceof UndispatchedContinuation) {
+                return (UndispatchedContinuation) frame;
+            }
+        }
+        return null;
     }
 
     @Override
